The device helpers can report the carrier only by its display name, which is free text that varies by locale, branding and roaming, and is hard to group by on the server side. Ad targeting and reporting need the stable numeric identity of the mobile network instead: the mobile country code and the mobile network code of the network the device is registered on. Both values should be available separately. They should need no extra permission, and they should be null whenever the platform has no usable code, for example before the device has registered on a network.

Today the only network-operator helper is getCarrier. It looks up the TelephonyManager and returns getNetworkOperatorName, or null when there is no telephony service. A display name is a poor key. The same operator can show different names under different SIM brands, and the name is often empty while the radio is off. Nothing in the class exposes the numeric operator code that the platform already provides, so callers have no way to tell which country or network a device is on.

TelephonyManager.getNetworkOperator returns the MCC and MNC run together as one string of digits. The first three digits are the country code and the remaining two or three are the network code. Like getNetworkOperatorName, it needs no runtime permission, so the new helpers do not go through hasPhonePermission. Adding that check would only lose data on apps that never declared READ_PHONE_STATE.

I want two public getters, getMobileCountryCode and getMobileNetworkCode, because callers use them as two separate fields. Both rest on one private helper that fetches the raw string and validates it. This keeps the parsing rule in one place, so the two getters cannot disagree about what counts as a usable code. I return strings rather than ints on purpose. Network codes such as "01" and "001" are different networks, and turning them into numbers would merge them.

The validation is the part that matters most. getNetworkOperator returns an empty string while the device is not registered, and on some CDMA setups its value is not reliable. The helper therefore accepts only a string of five or six characters, all of them digits. Anything else gives null, so substring(0, 3) and substring(3) never run on a short or malformed value. A null context also gives null. That matches the class header's note that most context-taking methods return null for a null context. getCarrier keeps its own behaviour: it still dereferences the context right away and still returns the display name.

I considered reusing getCarrier's lookup, or changing getCarrier to return the code. That would change what getCarrier returns to existing callers, and it would be a break for anything that already stores the name. So getCarrier stays as it is, and the new getters sit right after it. The header comment gets one sentence about where the codes come from and when they are null, because it is the place that sums up the class's null rules.

For a device registered on a network whose operator string is "310260", getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". For "23415" they give "234" and "15". When the string is "" (not registered), or something like "3102A", both give null rather than throwing or returning part of a code. Under the present lines none of these values can be had from this class. Only the operator's display name is available through getCarrier.

Nothing outside this class has to change. getDeviceType and the ad list URL built from it are untouched, and no existing signature changes. Whether AdListUrl or a reporting payload should carry the new fields is a separate decision, probably made where those requests are assembled.

A test should mock a TelephonyManager and pin down four things: the split for a six-digit and a five-digit code, null for an empty, too short, too long or non-numeric operator string, null for a null context, and null when getSystemService returns null. It should also confirm that no permission check happens, meaning the getters still return the codes when checkCallingOrSelfPermission reports READ_PHONE_STATE as denied.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app and network identifiers from the Android platform. Reads
  * guarded by a permission check it first through checkCallingOrSelfPermission and return null when
  * it is not granted. Most methods that take a context return null for a null context. The rest
- * read Build fields or the SDK's own version from SdkSettings.
+ * read Build fields or the SDK's own version from SdkSettings. The mobile country and network
+ * codes come from the numeric code of the registered network and are null while it is unknown.
  */
 package com.torrobex.sdk.util;
 
@@ -143,6 +144,24 @@
     }
 
     /**
+     * The mobile country code of the registered network, the first three digits of its numeric
+     * code, or null when there is no TelephonyManager or no usable code.
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operator = getNetworkOperatorCode(context);
+        return operator == null ? null : operator.substring(0, 3);
+    }
+
+    /**
+     * The mobile network code of the registered network, the two or three digits after the
+     * country code, or null in the same cases as getMobileCountryCode.
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operator = getNetworkOperatorCode(context);
+        return operator == null ? null : operator.substring(3);
+    }
+
+    /**
      * "tablet" or "phone", the device segment of the ad list URL.
      */
     public static String getDeviceType(Context context) {
@@ -155,6 +174,31 @@
 
     public static boolean hasWifiPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * The numeric MCC and MNC of the registered network. It needs no permission. The platform
+     * gives an empty string while the device is not registered and may give odd values on CDMA,
+     * so anything but five or six digits gives null.
+     */
+    private static String getNetworkOperatorCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String operator = tm.getNetworkOperator();
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return null;
+            }
+        }
+        return operator;
     }
 
     private static boolean hasPermission(Context context, String permission) {
